Text that people type into orders, saved addresses and tickets goes to the server exactly as entered, with stray spaces and line breaks. An empty coupon field even goes out as a coupon. Please tidy this text before it is sent:
- Coupons lose surrounding whitespace, and a blank one counts as no coupon, in both the price enquiry and the parcel order.
- Addresses, address titles and ticket subjects become one line with single spaces.
- Descriptions and ticket messages keep their paragraphs, but lose outer whitespace, trailing spaces and repeated blank lines, and use uniform line breaks.

Wording, letter case and all other values must stay as they are.

The repository is a pure forwarder today. Its header comment says that each method passes its arguments through unchanged, and the calls confirm it: `coupon`, `receiveAddress`, `deliverAddress`, `description`, `title`, `address`, `subject` and `text` all reach `ordersRemoteDataSource` exactly as the caller supplies them. That is right for coordinates and identifiers, but these eight values are probably typed or pasted by a person, and such text often carries whitespace that nobody intended.

The coupon is the clearest case. The comment in `orderEnquiry` says that a missing coupon reaches the data source as null, but that holds only if the caller passes null. A form field that nobody touches usually yields an empty string, and the present call forwards that empty string as if it were a coupon. The server then probably has to decide whether an empty code is an invalid code or no code at all.

With concrete values, a coupon of "SAVE10 " with a trailing space currently goes out as "SAVE10 ", and a coupon of three spaces goes out as three spaces. After the change the first becomes "SAVE10" and the second becomes null. A null coupon stays null in both cases. Null is already a legal value here, because `orderEnquiry` declares the parameter as `String ?`, so I am not introducing a value that the data source has never had to accept.

The coupon travels through two calls, `orderEnquiry` and `createParcelDeliveryOrder`. If only one of them cleans the code, the enquiry can price an order with a coupon that the order itself then sends in another form. I therefore put the rule in one private function, `cleanCoupon`, and use it in both places. The repository suits this well, because both calls pass through it whichever screen starts them.

I deliberately keep the coupon rule narrow. It trims the ends and does nothing else, so it does not change letter case and does not remove a space inside the code. I cannot tell from this class whether codes are case-sensitive or may contain a space, and a wrong guess would break a coupon that works today. Whitespace at the ends is the only part that I can safely call accidental.

Addresses, address titles and ticket subjects need a different rule, because each of them is naturally one line. `cleanSingleLine` replaces every run of whitespace with one space and then trims the ends. An address of "12  High Street\nFlat 3 " currently goes out with its double space, its line break and its trailing space. Under the new code it goes out as "12 High Street Flat 3". The line break becomes a plain space and not a comma, since adding punctuation would alter the wording.

The pattern behind that rule is `[\s\p{Z}]+` and not just `\s+`. On the standard JVM, `\s` covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive in the middle of an address. Kotlin's `trim` does treat that character as whitespace, so a bare `\s+` would make the middle and the ends of a string follow different rules. Adding the Unicode separator class removes that difference. Zero-width characters are not whitespace in this sense, and I leave them alone.

Descriptions and ticket messages must not be flattened, because line breaks there separate instructions or paragraphs. `cleanMultiLine` splits the text into lines, drops the whitespace at the end of each line and joins the lines with "\n". It then reduces three or more consecutive breaks to two and trims the whole text. Splitting with `lineSequence` also makes Windows-style "\r\n" and plain "\n" endings uniform, so the blank-line pattern has only one kind of break to match.

Take the description "Ring twice  \r\n\r\n\r\n\r\nLeave at door\n". The present call sends it unchanged, with two trailing spaces, three blank lines and a final break. The new code sends "Ring twice\n\nLeave at door", which is the same two paragraphs with one blank line between them. The order of the steps matters: a line that holds only spaces has to become empty before the pattern can count it as blank. Indentation at the start of inner lines survives, because only line ends and the outer edges of the text are trimmed.

One alternative is to let every caller clean its own input. That spreads the rule over each place that places an order or saves an address, and the enquiry and the order could then drift apart. Another is to do it behind the data source, but its job is presumably to talk to the API, and this class is already the single point where the domain values are handed over. The cost is that the class is no longer a pure forwarder, so the header comment has to say which arguments are altered.

I do not turn this into validation. An address made only of spaces becomes an empty string and is still sent, just as an empty address is sent today. Rejecting it here would mean choosing an error and knowing how `safeApiCall` treats an exception thrown inside its block, and that would still have to be checked. Only the coupon turns into null, because only the coupon has a defined meaning for absence.

The remaining arguments stay out of it. `paymentType` is probably a fixed code and not typed text, and the entries in `images` are probably references produced by an upload, so neither has stray whitespace worth touching. Latitude, longitude and `addressId` are numbers. The positional order of every call stays as it is, which matters because the two address strings could be swapped without a compile error. Each cleaned value therefore sits exactly where its raw value sits now.

For callers, the types and parameters stay the same, and so does the constructor, which the dependency injection module calls with the data source alone. What they can notice is that the server receives the cleaned text, so a saved address may come back tidier than it was typed. All three functions are idempotent: loading a cleaned address and saving it again through `editAddress` sends the same string. The two patterns live in a private companion object because they are constant, so instances still hold no state.

Tests should use a fake data source that records its arguments. They should pin that "SAVE10 " arrives as "SAVE10" and that a blank coupon arrives as null, in both the enquiry and the parcel order. They should also cover the address and description examples above, a non-breaking space inside an address, and a coupon with an inner space that must survive. A last check should pass already clean text through each method and expect it back unchanged, with both addresses in their own positions.

@@ -2,8 +2,10 @@
  * Implements the orders domain repository by forwarding each request to a remote data source and
  * wrapping that call in safeApiCall. Callers therefore receive a Flow of DataState around a
  * BaseResponse rather than a raw result. The class holds no state of its own, and the injected
- * data source is its only collaborator. Each method passes its arguments through unchanged and in
- * the same positional order, so any validation or conversion happens outside this class.
+ * data source is its only collaborator. Each method passes its arguments on in the same positional
+ * order. Text that a person types (coupon, addresses, address title, description, ticket subject
+ * and ticket text) is cleaned of stray whitespace first, and a blank coupon becomes null. All other
+ * arguments pass through unchanged, and any validation happens outside this class.
  */
 package com.brareto.ordersdata.repository
 
@@ -52,18 +54,20 @@
         // Arguments are positional and many share a type, so the four Double coordinates or the
         // two address Strings could be swapped without a compile error. Keep this order matched to
         // the data source signature.
+        // The coupon is cleaned by the same rule as in orderEnquiry, so that an order sends the
+        // same code that its enquiry was priced with.
         ordersRemoteDataSource.createParcelDeliveryOrder(
             needDelivery,
             deliverTime,
             receiveLat,
             receiveLong,
-            receiveAddress,
+            receiveAddress.cleanSingleLine(),
             deliverLat,
             deliverLong,
-            deliverAddress,
-            coupon,
+            deliverAddress.cleanSingleLine(),
+            coupon.cleanCoupon(),
             paymentType,
-            description,
+            description.cleanMultiLine(),
             images,
         )
     }
@@ -91,9 +95,9 @@
             deliverTime,
             deliverLat,
             deliverLong,
-            deliverAddress,
+            deliverAddress.cleanSingleLine(),
             paymentType,
-            description,
+            description.cleanMultiLine(),
             images
         )
     }
@@ -106,15 +110,15 @@
         coupon : String ?
 
     ): Flow<DataState<BaseResponse<OrderEnquiryData>>> = safeApiCall {
-        // The same positional Double risk applies here. coupon stays nullable, so a missing coupon
-        // reaches the data source as null.
+        // The same positional Double risk applies here. coupon stays nullable, and both a missing
+        // coupon and a blank one reach the data source as null. Keep the cleaning the same as in
+        // createParcelDeliveryOrder.
         ordersRemoteDataSource.orderEnquiry(
             receiveLat,
             receiveLong,
             deliverLat,
             deliverLong,
-            coupon
-
+            coupon.cleanCoupon()
         )
     }
 
@@ -151,11 +155,12 @@
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         // lat and long are both Double, so swapping them would still compile and would send a
         // wrong location.
+        // title and address are each stored as one line.
         ordersRemoteDataSource.addAddress(
-            title,
+            title.cleanSingleLine(),
             lat,
             long,
-            address
+            address.cleanSingleLine()
         )
     }
 
@@ -167,13 +172,14 @@
         address : String
 
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        // addressId goes first, followed by the same fields as addAddress in the same order.
+        // addressId goes first, followed by the same fields as addAddress in the same order and
+        // cleaned in the same way.
         ordersRemoteDataSource.editAddress(
             addressId,
-            title,
+            title.cleanSingleLine(),
             lat,
             long,
-            address
+            address.cleanSingleLine()
         )
     }
 
@@ -205,13 +211,55 @@
 
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         // orderId identifies the order the ticket refers to, and the images list is forwarded as
-        // received, including when it is empty.
+        // received, including when it is empty. The subject is one line, while the text keeps its
+        // paragraphs.
         ordersRemoteDataSource.createTicket(
             orderId,
-            subject,
-            text,
+            subject.cleanSingleLine(),
+            text.cleanMultiLine(),
             images
         )
     }
 
+    /**
+     * Cleans a coupon code that was typed or pasted. Only the whitespace around the code is
+     * removed, so its letter case and any space inside it stay as entered. A code with nothing
+     * left in it means that no coupon was entered, which is passed on as null.
+     */
+    private fun String?.cleanCoupon(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans a value that belongs on one line, such as an address or a title. Every run of
+     * whitespace, line breaks included, becomes one space, and the ends are trimmed. A blank
+     * value becomes an empty String and is not rejected here.
+     */
+    private fun String.cleanSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cleans a longer text while keeping its paragraphs. Line endings become uniform, whitespace
+     * at the end of each line is dropped, and at most one blank line stays between two paragraphs.
+     * The line ends go first, because a line that holds only spaces has to count as blank.
+     */
+    private fun String.cleanMultiLine(): String =
+        lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone does
+         * not match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Three line breaks in a row enclose two blank lines, which is one more than is kept.
+         */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
+
 }
